Logging in the reporting code can only say "error", "info", "debug" or "paranoid", and it can only check whether debug or paranoid output is enabled. There is no way to report a warning, which pushes recoverable problems into either error or info. Callers cannot cheaply check whether error or info output is on before building a message. They also cannot hand an exception to the debug level the way they can to the error level. Every level should be checkable and usable the same way, including a real warning level, so callers log at the right severity.

The class is a thin facade over one java.util.logging Logger named "Reporting". Today it maps `error` to SEVERE, `info` to INFO, `debug` and `printStackTrace` to FINE, and `paranoid` to FINEST. Only `isDebug` and `isParanoid` exist as level checks, each a direct call to `LOGGER.isLoggable` with the matching Level. Throwables are accepted by `error(Throwable)` and by `printStackTrace`, but not by the debug method, which only takes a String.

That leaves three gaps. WARNING is a standard level of the logger, but nothing here reaches it, so code that hits a recoverable problem must pick between an alarming SEVERE and a bland INFO. Checks for SEVERE and INFO are missing, so a caller who wants to skip building a costly message for those levels has nothing to ask. And a debug-level exception has to go through `printStackTrace`, whose name does not show the level it logs at. Some callers in the program probably already expect `isError()` and a `debug` that takes an exception, which suggests the API is simply incomplete rather than the callers being wrong.

I want every level from error down to paranoid to offer the same pair: a method that logs and a method that reports whether that level is logged. For warning, which is new, I also add a Throwable overload, mirroring `error(Throwable)`. The bodies follow the exact pattern already in the class: `LOGGER.isLoggable( Level.X )` for the checks, `LOGGER.warning( msg )` for the message, and `LOGGER.log( Level.WARNING, String.valueOf( th ), th )` for the throwable, the same shape as `error(Throwable)`. No new imports are needed since Level and Logger are already imported.

For `debug(Throwable)` I could copy the body of `printStackTrace`, but then two methods would log the same thing in two places. Delegating to `printStackTrace( th )` keeps one implementation of debug-level throwable logging and guarantees the two stay identical. I keep `printStackTrace` as it is, because callers such as the permission checkers use it.

I considered routing warnings through `error` with a prefix or through `info`. Both would lose the real level, so filters and handlers configured on the "Reporting" logger could not tell warnings apart. Using Level.WARNING is the only option that plays well with standard logging configuration. I also considered a generic `isLoggable(Level)` method. That would leak the logging library into every caller and clash with the named-method style of the existing `isDebug`/`isParanoid`, so I stay with named methods.

Placement follows severity. `isError` goes just before the error methods. The warning trio goes right after `error(String)`. `isInfo` goes before `info`. `debug(Throwable)` goes after `debug(String)`. The class comment gets a sentence saying that each level has a log method and a check method, which is true once this is done: error, warning, info, debug and paranoid each have both.

Here are some examples. With the logger level at INFO, the present code gives `isDebug()` false and `isParanoid()` false, and there is no way to ask about INFO or SEVERE. Under the new lines, the same configuration gives `isError()` true, `isWarning()` true, `isInfo()` true and `isDebug()` false. `warning("disk nearly full")` produces a WARNING record with that text. With the level raised to WARNING, `isInfo()` becomes false, `info(...)` stays silent as before, and `warning(...)` still logs. For a debug call with an IOException whose message is "closed", nothing is logged at INFO. At FINE the record carries the text "java.io.IOException: closed" and the exception itself, exactly what `printStackTrace` produces for the same input.

There is one edge case with overloads. With `debug(String)` and `debug(Throwable)` side by side, a literal `debug(null)` becomes ambiguous at compile time. The same already holds for `error(null)`. Calls with a typed String argument, including concatenations like `"oleType:" + oleType`, still resolve to the String overload, so existing debug callers compile and behave as before. `warning(null)` has the same property from the start. `String.valueOf( th )` handles a null throwable reference passed through a typed variable by producing "null", consistent with `error(Throwable)`.

Nothing existing changes behaviour. `error`, `info`, `debug(String)`, `paranoid`, `printStackTrace`, `getVersion` and the UTF-8 helpers keep their bodies, and no logger name or level mapping moves. A test should set the "Reporting" logger to each level in turn and assert the boolean of every check method. It should attach a capturing Handler and verify that `warning(String)` and `warning(Throwable)` emit WARNING records with the expected message and thrown value. It should also verify that `debug(Throwable)` emits a FINE record identical to that of `printStackTrace`.

@@ -9,6 +9,8 @@
 
 /**
  * Logging and small text helpers of the reporting code.
+ * Every log level from error down to paranoid has a method to log a message and a method to check
+ * whether that level is logged, so callers can skip building expensive messages.
  */
 public class BaseUtils {
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * @return true if error messages are logged
+     */
+    public static boolean isError() {
+        return LOGGER.isLoggable( Level.SEVERE );
+    }
+
+    /**
      * Logs an error.
      * @param th the error
      */
@@ -54,11 +63,41 @@
     }
 
     /**
+     * @return true if warnings are logged
+     */
+    public static boolean isWarning() {
+        return LOGGER.isLoggable( Level.WARNING );
+    }
+
+    /**
+     * Logs a warning.
+     * @param th the cause of the warning
+     */
+    public static void warning( Throwable th ) {
+        LOGGER.log( Level.WARNING, String.valueOf( th ), th );
+    }
+
+    /**
+     * Logs a warning message.
+     * @param msg the message
+     */
+    public static void warning( String msg ) {
+        LOGGER.warning( msg );
+    }
+
+    /**
      * Logs the stack trace of a throwable at the debug level.
      * @param th the throwable
      */
     public static void printStackTrace( Throwable th ) {
         LOGGER.log( Level.FINE, String.valueOf( th ), th );
+    }
+
+    /**
+     * @return true if information messages are logged
+     */
+    public static boolean isInfo() {
+        return LOGGER.isLoggable( Level.INFO );
     }
 
     /**
@@ -82,6 +121,14 @@
      */
     public static void debug( String msg ) {
         LOGGER.fine( msg );
+    }
+
+    /**
+     * Logs a throwable at the debug level, the same as {@link #printStackTrace(Throwable)}.
+     * @param th the throwable
+     */
+    public static void debug( Throwable th ) {
+        printStackTrace( th );
     }
 
     /**
